Typed comment text in the moments list gets lost or ends up in the wrong place.

- If someone starts a comment on one moment and then taps another moment's comment button or another person's comment, the half-typed text stays in the box. Only the hint changes, so the text can easily be sent as a reply to the wrong person.
- The box is emptied as soon as send is tapped, before the server answers. A failed send throws the text away.

Unsent text should stay with the moment or comment it was written for, come back when that target is opened again, and survive a failed send. Sending must also not post the same comment twice.

The comment input in this fragment is a single `EditText`, `etComment`, inside `llInputComment`, shared by every target. It is used for top-level comments on a moment and for replies to someone else's comment. Opening it for a target happens in two callbacks. `onCommentClick` handles replies to another user's comment. `onCommentBtnClick` handles new comments on a moment. Both only make the box visible, change the hint and request focus. Neither touches the text already in the box, so the text belongs to nobody in particular.

Take a concrete case. A user taps the comment button on the moment at index 3, types "好的", then changes their mind and taps a comment by another user on the moment at index 5. The box still holds "好的", but the hint now reads "回复…：" with that user's name. If they tap send, the text goes out as a reply to that user on the other moment. The hint is the only cue that the target changed, and it is hidden once there is text in the field.

The send path has a second weakness. In the `btnSend` branch, the content is read into `commentEntity` and then `etComment.setText("")` runs straight away, before `manageMomentComment` is even called. If the request fails, `onFail` only shows a toast with "操作失败：" plus the message, and the text is gone. The success callback clears the field again anyway, so the early clear does nothing useful except lose data on failure.

There is also a subtler ordering problem in the success callback. It reads `isReplyComment`, `isAddComment`, `clickedCommentEntity`, `clickedMomentEntity` and `clickedMomentIndex` at the moment the response arrives, not when the comment was sent. Those fields are overwritten every time the user taps another comment or comment button. If the user switches targets while the request is in flight, `refreshRecord` is called for the wrong moment and index. The moment that actually received the comment is not refreshed. This belongs to the same problem: the input state is not tied to the target it was meant for.

What I want is one draft per target. I'll keep a map from a draft key to the unsent text, plus the key the box currently belongs to. A top-level comment on a moment gets the key "moment_" followed by the moment's `getNum()`. A reply gets "reply_" followed by the comment's `getMomentNum()` and the replied-to user's `getFromUserId()`. That way, replying to two different people on the same moment keeps two drafts. Both callbacks then go through one helper that takes the key and the hint. The helper saves whatever is in the box under the current key, switches the key, restores the stored draft (or empties the box), puts the cursor at the end, sets the hint, shows the box and requests focus. A second small helper does the saving. It removes the entry when the box is empty, so the map does not fill with empty strings.

I considered a simpler route: just clear `etComment` whenever the target changes. That removes the wrong-target risk but still throws away what the user typed, which is what the task asks to avoid. Restoring per target costs little more and is what chat-style UIs usually do. Persisting drafts across app restarts would need storage this fragment does not use today. An in-memory map for the fragment's lifetime is enough.

The keyboard listener set up in `initScrool` hides `llInputComment` when the keyboard closes. I'll save the current draft there as well. The text would survive in the field anyway and be saved the next time a target is opened. Saving at hide time keeps the map accurate whenever the box is not on screen, so the behaviour does not depend on which path the user takes next. The comment above that condition needs updating, since it will now also keep the draft.

For sending, I'll stop clearing the field before the request. The text then stays in place until the server confirms, and a failure leaves it exactly where the user can retry. The early clear had one side effect that mattered, though. A second tap on send found an empty box and hit the "回复内容不能为空" toast, which accidentally prevented double posting. Without it, two quick taps would post the comment twice. So `btnSend` is disabled just before the request and re-enabled in both the success and the fail callback. I disable it only after the "不是回复，不是新增？" early return, so that path cannot leave the button stuck.

To fix the refresh mismatch, I'll capture the sending state in final locals before the request: whether it is a reply, the comment entity, the moment entity, the index and the draft key. The success callback uses only those. Since the request only goes out when it is either a reply or a new comment, the callback needs just an if/else on the captured reply flag. The old nested `isAddComment` check there was always true in the else branch. On success the draft for the captured key is removed from the map. The box is cleared and hidden only if it still belongs to that key. If the user has since moved to another target, clearing the box would wipe the draft just restored for them.

Walking through the edge cases: the first time the box is opened, the current key is null, so the save helper returns without doing anything. A send with a null key cannot really happen, because the box is only reachable through the two callbacks, and `HashMap.remove(null)` is harmless anyway. Suppose the user switches targets during a send. The text being sent is saved into the map under the sending key by the open helper. The success callback then removes it, so an already-posted comment does not reappear as a draft. If that send fails, it stays as a draft for its target, which is the desired result. A page-one refresh does not touch the map. Drafts stay keyed by moment number and user id rather than list position, so they still match after the list reloads.

Replaying the first example with the new code: the user types "好的" on the moment at index 3, then taps the other user's comment. The map gets an entry under that moment's key with "好的", and the box opens empty with the reply hint. Closing the keyboard and tapping the comment button on the first moment again brings back "好的" with the cursor at the end. For a failed send, the user types "收到" and taps send. The button greys out and the request fails. The toast still shows "操作失败：" plus the server message, the button is enabled again, and "收到" is still in the box. Today the same case shows the toast over an empty box.

Nothing outside the fragment needs to change. The public constants and the no-argument constructor used by `MainActivity` and `MultiFragment` stay as they are. The request sent to the server is built exactly as before: type "评论", the content, and the same `toUser`, `toUserId` and `momentNum` fields. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Switching between two targets restores each one's own text, and a never-visited target opens empty. A failed send leaves the text in the box and re-enables the button, and a successful send clears it and removes the draft. While a request is pending, a second tap on send does not fire another request. Finally, changing targets mid-request still refreshes the moment and index that were captured at send time, and leaves the newly opened target's draft untouched.

@@ -55,7 +55,9 @@
 import com.sp.baselibrary.tools.CommonTools;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -97,6 +99,12 @@
     private MomentEntity clickedMomentEntity;
 
     private int clickedMomentIndex;
+
+    // 未发送的评论草稿，按评论对象区分
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    // 当前输入框对应的草稿
+    private String currentDraftKey;
 
     @BindView(6322)
     View vBackground;
@@ -162,9 +170,8 @@
                             } else {
                                 isReplyComment = true;
                                 isAddComment = false;
-                                llInputComment.setVisibility(View.VISIBLE);
-                                etComment.setHint(String.format("回复%s：", clickedCommentEntity.getFromUser()));
-                                etComment.requestFocus();
+                                openCommentInput("reply_" + entity.getMomentNum() + "_" + entity.getFromUserId(),
+                                        String.format("回复%s：", clickedCommentEntity.getFromUser()));
                             }
                         }
                     }, MomentsFragment.this);
@@ -180,9 +187,7 @@
                             clickedMomentEntity = momentEntity;
                             clickedMomentIndex = index;
 
-                            llInputComment.setVisibility(View.VISIBLE);
-                            etComment.setHint("评论");
-                            etComment.requestFocus();
+                            openCommentInput("moment_" + momentEntity.getNum(), "评论");
                         }
                     });
 
@@ -370,13 +375,44 @@
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        // 键盘收起时隐藏评论输入框
+                        // 键盘收起时保存草稿并隐藏评论输入框
                         if (!isOpen && llInputComment.getVisibility() == View.VISIBLE) {
+                            saveCurrentDraft();
                             llInputComment.setVisibility(View.GONE);
                             imm.hideSoftInputFromWindow(llInputComment.getWindowToken(), 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开评论输入框，先保存当前对象的草稿，再恢复目标对象的草稿
+     */
+    private void openCommentInput(String draftKey, String hint) {
+        saveCurrentDraft();
+        currentDraftKey = draftKey;
+
+        String draft = commentDrafts.get(draftKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+        etComment.setHint(hint);
+        llInputComment.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+    }
+
+    /**
+     * 保存当前输入框中未发送的内容
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
     }
 
     private void showCommentMenu(final MomentEntity.MomentCommentEntity entity, final int index) {
@@ -445,40 +481,53 @@
                 MomentEntity.MomentCommentEntity commentEntity = new MomentEntity.MomentCommentEntity();
                 commentEntity.setType("评论");
                 commentEntity.setContent(etComment.getText().toString());
-                etComment.setText("");
-
-                if (isReplyComment) {
-                    commentEntity.setToUser(clickedCommentEntity.getFromUser());
-                    commentEntity.setToUserId(clickedCommentEntity.getFromUserId());
-                    commentEntity.setMomentNum(clickedCommentEntity.getMomentNum());
+
+                // 记录本次发送的对象，避免请求期间切换评论对象后刷新错位
+                final boolean sendingReply = isReplyComment;
+                final MomentEntity.MomentCommentEntity sendingComment = clickedCommentEntity;
+                final MomentEntity sendingMoment = clickedMomentEntity;
+                final int sendingIndex = clickedMomentIndex;
+                final String sendingKey = currentDraftKey;
+
+                if (sendingReply) {
+                    commentEntity.setToUser(sendingComment.getFromUser());
+                    commentEntity.setToUserId(sendingComment.getFromUserId());
+                    commentEntity.setMomentNum(sendingComment.getMomentNum());
                 } else {
                     if (isAddComment) {
-                        commentEntity.setMomentNum(clickedMomentEntity.getNum());
+                        commentEntity.setMomentNum(sendingMoment.getNum());
                     } else {
                         showSnackbarShort("不是回复，不是新增？");
                         return;
                     }
                 }
+
+                // 请求返回前禁止重复发送，输入内容保留到发送成功
+                btnSend.setEnabled(false);
 
                 BaseHttpRequestUtilInApp.manageMomentComment("add", URLEncoder.encode(JSON.toJSONString(commentEntity)),
                         new BaseHttpRequestUtilInApp.SuccessCallback() {
                             @Override
                             public void onSuccess(Object resObj) {
-
-                                if (isReplyComment) {
-                                    ((MomentListAdapter)adapter).refreshRecord(clickedCommentEntity.getMomentNum(), clickedMomentIndex);
+                                btnSend.setEnabled(true);
+
+                                if (sendingReply) {
+                                    ((MomentListAdapter)adapter).refreshRecord(sendingComment.getMomentNum(), sendingIndex);
                                 } else {
-                                    if (isAddComment) {
-                                        ((MomentListAdapter)adapter).refreshRecord(clickedMomentEntity.getNum(), clickedMomentIndex);
-                                    }
+                                    ((MomentListAdapter)adapter).refreshRecord(sendingMoment.getNum(), sendingIndex);
                                 }
 
-                                etComment.setText("");
-                                llInputComment.setVisibility(View.GONE);
+                                commentDrafts.remove(sendingKey);
+                                // 输入框仍是本次发送的对象时才清空，否则会清掉其他对象的草稿
+                                if (TextUtils.equals(sendingKey, currentDraftKey)) {
+                                    etComment.setText("");
+                                    llInputComment.setVisibility(View.GONE);
+                                }
                             }
                         }, new BaseHttpRequestUtilInApp.FailCallback() {
                             @Override
                             public void onFail(String msg) {
+                                btnSend.setEnabled(true);
                                 showToastShort("操作失败：" + msg);
                             }
                         }, acty);
